Scrolling the home screen's ride list does the heavy work of drawing maps on the main thread. Every time a ride row is bound, its whole map image is read and decoded before the row can appear, so each row coming into view can hold up the scroll. We want rows to appear at once and their maps to follow when ready, with the existing loading text shown meanwhile. A row must never end up with another ride's map, a refresh should not blank a map already showing, and rides without a usable image must still have one requested once.

Binding a ride row currently calls loadThumbnail in the middle of setView, and that method finishes with BitmapFactory.decodeFile on the image's absolute path. setView runs on the main thread, so the read from storage and the PNG decode both happen while the list is trying to lay out a frame. Nothing in the row can appear until the bitmap is complete.

The cost follows the size of the image, not the size of the row. A map of 1080 by 720 pixels decodes to 1080 × 720 × 4 = 3,110,400 bytes in the default format, and that work repeats every time the row is bound. A fling that brings in several rides pays for them one after another on the thread that should be moving the list. The need is plain from the code, without any measurement.

The lookup and the decode are two different jobs that happen to share a method. Finding the file means building a path or two and asking whether it exists, which is cheap. The answer is also needed immediately, because it decides whether the repository has to be asked for the ride's file. Decoding is the expensive half. So I split them: findThumbnail returns the File or null on the main thread, and only the decode moves to a worker.

I could push the existence check to the worker as well, but then the request through getActivityFileByView for a ride with no image would also arrive late. Keeping the check in setView means a ride with no file behaves exactly as it does now: empty image, loading text, and one request guarded by isGenImageIng. The price is a small file system query on the main thread, which I accept.

Keeping decoded bitmaps in memory is another possibility, but it would only help the second time a row comes by. The first pass down the list would stall just as it does today, and the bitmaps would need a size limit and a rule for replaced images. Moving the decode addresses the first pass too, so I leave memory alone.

The real hazard of doing this in the background is row recycling. A row may be bound to ride A, scrolled away and bound to ride B before A's image is ready. If A's result were simply applied, B's row would show A's map. Each bind to an existing file therefore creates a ThumbnailLoad and stores it as the tag of mapImage, and every bind marks the previous one as dropped. A dropped load does nothing when its result reaches the main thread.

The same mark saves work. The worker checks dropped before it starts decoding, so a fast fling does not leave it grinding through images for rows that have already moved on. The field is volatile because it is written on the main thread and read on the worker. The check on the worker is only a shortcut; the one in finish is what guarantees correctness, since both it and bindThumbnail run on the main thread and cannot interleave.

Refreshing the list needs care as well. If every bind cleared the picture first, a refresh would make each map on screen vanish and come back. So a load remembers whether its image is shown, and when the row is bound again to the same file, the existing picture stays until the fresh decode replaces it. I still decode again instead of trusting the old bitmap, because the file could have been rewritten under the same name.

Take a ride whose mapImage is "7/png/a.png" and whose file exists. Under the present lines, setView decodes it, sets the bitmap and hides mapLoadingTxt before returning. Under the new lines, in a fresh row, setView returns with the image empty and the loading text visible; shortly afterwards finish sets the bitmap and hides the text. If that same row is bound again to the same path, the map simply stays put while the file is read again.

Now take a ride whose file exists but is truncated, so that decodeFile gives null. Today the row shows the loading text, and the ride's file is requested if isGenImageIng is false and there is a viewModel. The outcome is the same afterwards, only the request comes from finish once the decode has failed. That is why the request lives in requestMapImage, called both from setView for a missing file and from finish for an unreadable one, with the flag checked in that single place.

A ride whose mapImage is the empty string still gets its mapLayout hidden and makes no request. At present loadThumbnail is called for it anyway and could decode a leftover image, found under the ride's start time, into a layout nobody sees. I pass null for such a ride instead, which also drops whatever load the recycled row was carrying.

Results can also arrive after the screen has gone. Setting a bitmap on a detached view would be harmless, but a failed decode would ask the view model for a file on behalf of a closed screen. finish therefore stops when the activity is destroyed. The worker is a single static thread shared by all instances of the adapter, so opening the home screen again does not pile up threads, and loads run in the order the rows were bound.

The public surface stays put: the constructor, the listener and both view type constants keep their form, and bindRide, which the calendar, course and edit screens rely on, is untouched. What a caller can notice is timing, because the map is no longer there the moment setView returns. Any test that looks at mapImage straight after binding has to let the worker and the main looper finish first. It is also worth checking that nothing else puts a tag on mapImage; the instanceof test at least keeps a foreign tag from causing a crash.

Tests should pin down four things. A row bound to an existing image shows the loading text first and the bitmap after the worker and looper have run. A row bound to ride A and then to ride B before A is done ends with B's map, or with the loading text if B has none. Binding again to the same file never empties the image in between. A missing or unreadable file leads to exactly one call of getActivityFileByView while the flag is set, and an empty mapImage leads to none.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,16 +26,23 @@
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The home screen's ride list. Rows are rides (DayActivity); a String row is a heading. Each ride
  * shows its map thumbnail; a ride without one has its FIT file fetched once so the repository can
  * make it, and the row shows "loading" until the list is refreshed with the new image. A ride the
- * repository found without positions shows no map.
+ * repository found without positions shows no map. Images are decoded on a background thread, so a
+ * row also shows "loading" while its own image is being read.
  */
 public class ResultAdapter extends FreeRecyclerViewAdapter<Object> {
     public static final int TYPE_RESULT = 0;
     public static final int TYPE_TITLE = 1;
+
+    /** Decodes the map images one after the other, in the order the rows were bound. */
+    private static final ExecutorService THUMBNAIL_READER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public interface OnResultItemClickListener {
         /** A long press on a ride: open the multi-select screen. */
@@ -82,19 +91,10 @@
         // An empty path is the repository's mark for a ride without positions (indoor): no map to make.
         boolean noTrack = dayActivity.mapImage != null && dayActivity.mapImage.isEmpty();
         binding.mapLayout.setVisibility(noTrack ? View.GONE : View.VISIBLE);
-        Bitmap thumbnail = loadThumbnail(dayActivity);
-        if (thumbnail != null) {
-            binding.mapImage.setImageBitmap(thumbnail);
-            binding.mapLoadingTxt.setVisibility(View.GONE);
-        } else {
-            binding.mapImage.setImageBitmap(null);
-            binding.mapLoadingTxt.setVisibility(View.VISIBLE);
-            binding.mapLoadingTxt.setText(i18N.get("M_Loading"));
-            // Asked once per ride; the repository clears the flag when it gives up.
-            if (!noTrack && !dayActivity.isGenImageIng && viewModel != null) {
-                dayActivity.isGenImageIng = true;
-                viewModel.getActivityFileByView(dayActivity);
-            }
+        File thumbnail = noTrack ? null : findThumbnail(dayActivity);
+        bindThumbnail(binding, dayActivity, thumbnail);
+        if (thumbnail == null && !noTrack) {
+            requestMapImage(dayActivity);
         }
 
         view.setOnClickListener(v -> {
@@ -108,6 +108,44 @@
             }
             return true;
         });
+    }
+
+    /**
+     * Starts reading the row's map image and drops the read the row was waiting for before. A map
+     * of the same file already in the row stays until the new read is done.
+     */
+    private void bindThumbnail(ItemResultBinding binding, DayActivity dayActivity, File file) {
+        Object tag = binding.mapImage.getTag();
+        ThumbnailLoad previous = tag instanceof ThumbnailLoad ? (ThumbnailLoad) tag : null;
+        if (previous != null) {
+            previous.dropped = true;
+        }
+        if (file == null) {
+            binding.mapImage.setTag(null);
+            showLoading(binding);
+            return;
+        }
+        ThumbnailLoad load = new ThumbnailLoad(binding, dayActivity, file);
+        load.shown = previous != null && previous.shown && previous.file.equals(file);
+        if (!load.shown) {
+            showLoading(binding);
+        }
+        binding.mapImage.setTag(load);
+        THUMBNAIL_READER.execute(load);
+    }
+
+    private static void showLoading(ItemResultBinding binding) {
+        binding.mapImage.setImageBitmap(null);
+        binding.mapLoadingTxt.setVisibility(View.VISIBLE);
+        binding.mapLoadingTxt.setText(i18N.get("M_Loading"));
+    }
+
+    /** Asked once per ride; the repository clears the flag when it gives up. */
+    private void requestMapImage(DayActivity dayActivity) {
+        if (!dayActivity.isGenImageIng && viewModel != null) {
+            dayActivity.isGenImageIng = true;
+            viewModel.getActivityFileByView(dayActivity);
+        }
     }
 
     /**
@@ -133,10 +171,10 @@
     }
 
     /**
-     * The ride's map image: the path the database holds (relative to the files folder), else the
-     * image named after the ride's file; null when neither exists yet.
+     * The file of the ride's map image: the path the database holds (relative to the files folder),
+     * else the image named after the ride's file; null when neither exists yet.
      */
-    private Bitmap loadThumbnail(DayActivity dayActivity) {
+    private File findThumbnail(DayActivity dayActivity) {
         File file = null;
         if (dayActivity.mapImage != null && !dayActivity.mapImage.isEmpty()) {
             file = new File(activity.getFilesDir(), dayActivity.mapImage);
@@ -146,9 +184,47 @@
             file = new File(activity.getFilesDir(), userId + File.separator + "png" + File.separator
                     + ParserUtil.fileIdToFormatString(dayActivity.localStartTime) + ".png");
         }
-        if (!file.exists()) {
-            return null;
-        }
-        return BitmapFactory.decodeFile(file.getAbsolutePath());
+        return file.exists() ? file : null;
+    }
+
+    /** One row's read of one map image: decoded on the reader thread, shown on the main thread. */
+    private class ThumbnailLoad implements Runnable {
+        private final ItemResultBinding binding;
+        private final DayActivity dayActivity;
+        private final File file;
+        /** The row was bound again: its image is no longer wanted. */
+        private volatile boolean dropped;
+        /** The row shows this file's image; main thread only. */
+        private boolean shown;
+
+        ThumbnailLoad(ItemResultBinding binding, DayActivity dayActivity, File file) {
+            this.binding = binding;
+            this.dayActivity = dayActivity;
+            this.file = file;
+        }
+
+        @Override
+        public void run() {
+            if (dropped) {
+                return;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            MAIN_HANDLER.post(() -> finish(bitmap));
+        }
+
+        private void finish(Bitmap bitmap) {
+            if (dropped || activity.isDestroyed()) {
+                return;
+            }
+            shown = bitmap != null;
+            if (shown) {
+                binding.mapImage.setImageBitmap(bitmap);
+                binding.mapLoadingTxt.setVisibility(View.GONE);
+            } else {
+                // An unreadable image counts as a missing one.
+                showLoading(binding);
+                requestMapImage(dayActivity);
+            }
+        }
     }
 }
